The trie can tell us the shortest unique prefix of every added string, but it cannot take an abbreviation someone typed and say which added string it means. Callers who want "ca" or "car" to pick out an entry have to compare the input against the full list by hand, and they get no help when the input is ambiguous. The trie should resolve an abbreviation to the position of the string it identifies, or report that it matches none or several. It should also list the positions of every string that starts with a given prefix, so candidates can be shown to the user.

Right now the class only builds prefixes. `add` walks one character per level, bumping `count` on shared nodes and creating fresh nodes with `count` 1 and the current position in `index`. `collectPrefixes` then stops at the first node with count 1 or at a terminal node. Nothing goes the other way. The point of a unique prefix is that a shorter input can stand in for the whole string. The trie already holds exactly the structure needed for that lookup, but it offers no method to do it.

The resolving rule has to agree with what `getUniquePrefixes` reports. Otherwise a prefix the trie hands out would not resolve back to its own string. So I walk the abbreviation down the trie character by character. A missing child means no added string starts with it, and the answer is -1. If the node I land on has `count` 1, exactly one string passes through it and its `index` names that string. New nodes take `prefixCount` at creation, and the final overwrite `node.index = prefixCount++` only touches a node the current string ends on, so for a count-1 node both values refer to the same string. If the count is higher, the abbreviation can still be an exact added string that longer strings extend, like "ca" next to "car". `collectPrefixes` reports plain "ca" for it through the terminal child, so I accept a node with exactly one terminal child and return that terminal's index. Two terminal children mean the same string was added twice. No input can tell those apart, so that is -1 as well.

The root needs care. Its `count` is never incremented and stays at its default of 1. A count check would make an empty abbreviation resolve to whatever `root.index` happens to hold. I exclude the root from the count test and let it reach only the terminal check. If the empty string was added once, "" resolves to it, which matches the "" that `collectPrefixes` writes for a terminal directly under the root. Otherwise "" is ambiguous or unknown and gives -1.

For listing candidates I walk to the same node and gather every terminal below it. Each added string ends in exactly one terminal node, so terminals and positions correspond one to one. The recursion marks positions in a boolean array of size `prefixCount`. I then read that array in ascending order, which gives the positions in the order the strings were added without sorting or new imports. An unknown prefix gives an empty array. This method is the natural partner of the resolver. When it returns -1 for ambiguity, the caller can show what the input could have meant.

Both new methods need to follow a string down the trie without changing counts. `add` already contains the child search inline: a loop comparing `child.label` to the one-character substring. I pull that search into a small static helper that returns the matching child or null. `add` keeps its behaviour: on a hit it still adds one to `count`, and on a miss it still creates the node with count 1 and `index = prefixCount`. The loop just becomes an if/else around the helper. A second private helper walks a whole string and returns the node at its end, or null as soon as a character has no child. Both public methods share it. I could instead have reused `collectPrefixes` and compared the caller's input against its output, but that builds every prefix on every lookup. It also cannot recognise inputs that are longer than the unique prefix but still a valid abbreviation, like "ca" for "car" when "car" is the only entry.

Terminal nodes carry an empty label, and the helper only ever searches for one-character labels. So a terminal child can never be mistaken for a character child, and no extra check is needed.

Worked example: add "car" then "cat". Today the only query is `getUniquePrefixes`, which gives ["car", "cat"]. With the new lines, resolving "car" walks c (count 2), a (count 2), r (count 1) and returns 0. "cat" returns 1. "ca" lands on a node with count 2 whose children are r and t, neither terminal, so the result is -1. Listing matches for "ca" gives [0, 1]. "cars" fails at the missing s under r and gives -1.

Second example: add "ca" then "car". The a node has count 2 and children terminal (index 0) and r (count 1, index 1). Resolving "ca" finds one terminal child and returns 0. Resolving "car" hits the count-1 node and returns 1. Resolving "c" lands on a count-2 node with no terminal child and gives -1, and listing matches for "c" gives [0, 1]. Adding "car" twice instead makes r's count 2 with two terminal children, so "car" resolves to -1 while matches for "car" list both positions.

Tests should pin down four things. Every entry of `getUniquePrefixes` resolves back to its own position. Any longer abbreviation that is still a prefix of a single string resolves to that string. Exact-match-wins holds for strings that prefix others. Duplicates, empty input, and inputs that run past the end of a string all give -1. The class comment should gain a sentence about resolving, since it currently describes only the forward direction.

@@ -4,7 +4,9 @@
  * pass through it, and each string ends in a terminal child that carries its position.
  * getUniquePrefixes descends from the root and stops at the first node with count 1 or at a
  * terminal node. For example, "car" and "cat" share c and a (count 2), then split at r and t,
- * giving "car" and "cat".
+ * giving "car" and "cat". The same walk runs in reverse to resolve an abbreviation: indexOf
+ * returns the position of the one added string it identifies, and getMatches lists every
+ * position whose string starts with a given prefix.
  */
 package com.bradalia.luna.commons;
 
@@ -30,24 +32,28 @@
         }
     }
 
+    private static Node2 findChild(final Node2 node, final String label) {
+        for (Node2 child : node.children) {
+            if (child.label.equals(label)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     public void add(final String string) {
         int length = string.length();
         Node2 node = root;
         for (int index = 0; index < length;) {
             int next = index + 1;
             String prefix = string.substring(index, next);
-            Node2 match = null;
+            Node2 match = findChild(node, prefix);
 
-            for (Node2 child : node.children) {
-                if (child.label.equals(prefix)) {
-                    // Existing nodes gain one per string; new nodes start at count 1.
-                    child.count += 1;
-                    match = child;
-                    break;
-                }
-            }
-
-            if (match == null) {
+            if (match != null) {
+                // Existing nodes gain one per string; new nodes start at count 1.
+                match.count += 1;
+            } else {
                 match = new Node2(prefix);
                 node.children.add(match);
                 // A new node takes the current string's position, so if no later string reaches
@@ -67,6 +73,16 @@
         // equals the number of strings added.
         node.index = prefixCount++;
         node.children.add(terminalNode);
+    }
+
+    // follows a string down the trie without changing counts; null if some character is missing
+    private Node2 descend(final String string) {
+        Node2 node = root;
+        for (int index = 0; index < string.length() && node != null; index++) {
+            node = findChild(node, string.substring(index, index + 1));
+        }
+
+        return node;
     }
 
     public final void collectPrefixes(final String[] prefixes, Node2 node, String prefix) {
@@ -90,4 +106,67 @@
 
         return prefixes;
     }
+
+    /*
+     * Returns the position of the added string that the abbreviation identifies, or -1 if no added
+     * string starts with it or more than one does. An abbreviation equal to an added string picks
+     * that string even when longer strings share it, as getUniquePrefixes reports it.
+     */
+    public int indexOf(final String abbreviation) {
+        Node2 node = descend(abbreviation);
+        if (node == null) {
+            return -1;
+        }
+
+        // the root is never counted, so only nodes below it can be unique by count
+        if (node != root && node.count == 1) {
+            return node.index;
+        }
+
+        Node2 exact = null;
+        for (Node2 child : node.children) {
+            if (child.terminal) {
+                if (exact != null) {
+                    // the same string was added more than once
+                    return -1;
+                }
+                exact = child;
+            }
+        }
+
+        return exact == null ? -1 : exact.index;
+    }
+
+    // positions of all added strings that start with the prefix, in the order they were added
+    public int[] getMatches(final String prefix) {
+        Node2 node = descend(prefix);
+        if (node == null) {
+            return new int[0];
+        }
+
+        boolean[] matched = new boolean[prefixCount];
+        int[] matches = new int[markMatches(matched, node)];
+        int position = 0;
+        for (int index = 0; index < prefixCount; index++) {
+            if (matched[index]) {
+                matches[position++] = index;
+            }
+        }
+
+        return matches;
+    }
+
+    private static int markMatches(final boolean[] matched, final Node2 node) {
+        if (node.terminal) {
+            matched[node.index] = true;
+            return 1;
+        }
+
+        int total = 0;
+        for (Node2 child : node.children) {
+            total += markMatches(matched, child);
+        }
+
+        return total;
+    }
 }
